When the first load of a template category fails, the spinner disappears and the user is left with a blank grid. Nothing says what went wrong, and nothing on the page lets them try again. A category that has no templates looks exactly the same.

The page should say that the load failed, or that the category is empty, and offer a way to load again from there. The spinner should come back while that load runs, and it should not stay over templates that are already on screen. Pages that load normally should otherwise look as they do now.

The load-state listener makes only one decision about the refresh: if it is `LoadState.NotLoading` or `LoadState.Error`, it calls `hideListLoading()`. Success, failure and an empty result therefore all end the same way, with the spinner gone. That is fine when templates have arrived. When none have, the grid has nothing to draw and the user cannot tell the cases apart.

The second half of the problem is that the spinner only travels one way. `initData` calls `showLoading()` once at the start, and the listener only ever hides it. The header comment says that loads are retried when the network is connected, so a failed refresh can start again later, but no code in the listener's refresh handling brings the spinner back. Even if I only added an error text, that repeated load would run behind a stale message.

So I want one value that describes the list area and one function that applies it. Four states are enough: loading, content, empty and failed. `resolveListState` derives the state from the `CombinedLoadStates` and the adapter's item count, and `renderListState` switches the spinner and the placeholder together. The alternative is another `if` in the listener that shows an error view. That leaves spinner and message to be kept in step by hand, which is how the missing spinner came about.

The item count comes first in the decision. If the adapter holds any templates, the state is `CONTENT`, whatever the refresh is doing. The header comment says that cached items are submitted before the fetch starts, so a fetch can be running or failing while usable templates are on screen. Covering them with an error would be worse than today. A failed refresh over cached templates therefore stays silent, as it is now, and I accept that for this change.

With no items, the refresh state decides. `Loading` gives `LOADING` and `Error` gives `FAILED`. `NotLoading` needs more care, because a flow may emit an idle, empty `PagingData` before any real load has run, and I still have to check whether the view model's flow does that. Declaring the category empty at that moment would flash a wrong message. I therefore require `append.endOfPaginationReached` before choosing `EMPTY`. Without it the result is `CONTENT`, which hides the spinner and shows no message, just as the present lines do.

Take a first load that fails while the adapter has 0 items. Under the present condition, `refresh` is `LoadState.Error`, `hideListLoading()` runs, and the page is blank. Under the new lines, `resolveListState` returns `FAILED`, the spinner is hidden, and the page shows "The templates could not be loaded." with a "Try again" button beneath it.

Now take 12 cached templates on screen while the live refresh is in `Loading`. The present condition is false for that state, so the listener leaves the spinner as it finds it, possibly turning on top of the 12 templates. The new lines see an item count of 12, return `CONTENT` and hide the spinner at once. For a category that finishes loading with 0 items and the end of pagination reached, the result is `EMPTY`, and the message is "There are no templates here yet."

The button needs a different call for each message. `adapter.retry()` re-runs a failed load, so it suits `FAILED`, but after a successful empty load there is nothing failed to retry and it would do nothing. For `EMPTY` I call `adapter.refresh()`, which asks for a fresh first page. The click handler does not render `LOADING` itself. The listener does that when the refresh really begins, so a call that starts no load cannot strand the user behind an endless spinner.

The listener fires for append changes as well as for refresh changes, so the same state will be computed many times while someone scrolls. `renderListState` returns early when the state has not changed. `listState` starts as null so that the first `LOADING` from `initData` is not mistaken for a repeat. The automatic append retry that follows in the listener is a separate concern, and its condition stays as it is.

Showing the spinner a second time reuses the same `rotateAnimation`, which the comment in `hideListLoading` says is cancelled when the spinner goes away. That is safe: `startAnimation` resets the animation object before running it, so a cancelled `RotateAnimation` can be started again. I do not need to build a new one for each load.

The placeholder has to exist without a layout change, since I want to keep this to the activity. I build a small vertical `LinearLayout` in code and attach it with `addContentView`, centred and only as tall as its contents, so it does not depend on what kind of container the layout uses. It is lazy and is built only when the first empty or failed state appears. `renderListState` hides it only if the previous state had a message, which means that a normal page never creates it. The text takes its colour from `binding.title`, because that colour probably already suits the page background.

The wording lives in the enum, next to the state it belongs to, and a null message means that no placeholder is wanted. The drawback is that these are fixed English texts in code. If the app is translated, they should move to string resources, but that touches other files and does not change the logic here.

Nothing changes for callers. The templates fragment and the category adapter start this activity with a category and, in one case, the video flag, and `start` keeps its signature and behaviour. Video mode plays no part in the new states, so both kinds of list get the same messages.

A test should pin down the table in `resolveListState`. With 0 items, `Loading` gives `LOADING`, `Error` gives `FAILED`, `NotLoading` at the end of pagination gives `EMPTY`, and `NotLoading` before the end gives `CONTENT`. With at least one item, every refresh state gives `CONTENT`. A UI test should also check that tapping the button after a failure hides the message and shows the spinner, and that a second failure brings the message back. That sequence exercises the early return and the reused animation together.

@@ -3,8 +3,10 @@
  * a video mode that reveals a beta tip and a remaining-uses counter and hides the pro button.
  * initData shows a spinner and streams paging data from the view model into the adapter. If the
  * view model holds cached items for the category, those are submitted first, marked as cached,
- * before the fetch starts. A load-state listener hides the spinner and retries a failed append
- * once. A connectivity observer toggles the offline banner, adjusts the list's top margin and
+ * before the fetch starts. A load-state listener decides what the list area shows (spinner,
+ * templates, or a message with a reload button when the category is empty or its first load
+ * failed) and retries a failed append once.
+ * A connectivity observer toggles the offline banner, adjusts the list's top margin and
  * retries loads when the network is connected. An item-show detector reports each grid position
  * the first time it is seen.
  */
@@ -13,16 +15,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +69,11 @@
      * once an append ends in NotLoading.
      */
     private var appendRetried = false
+    /**
+     * What the list area shows now. It is null only until initData renders the first state, so
+     * that first render is never taken for a repeat.
+     */
+    private var listState: ListState? = null
     private val viewModel by viewModels<TemplateCategoryViewModel>()
     private val adapter by lazy {
         ForYouTemplateAdapter(ActionReportHandler.SECOND_LEVEL_LIST, isVideo)
@@ -102,6 +116,61 @@
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
             duration = 3000L
+        }
+    }
+    /**
+     * Text of the placeholder. It borrows the title's colour so that it suits the page background.
+     */
+    private val placeholderMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(binding.title.textColors)
+            // Lets screen readers announce the outcome of a load without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+    private val placeholderButton by lazy {
+        Button(this).apply {
+            text = RELOAD_LABEL
+            setOnClickListener { reloadTemplates() }
+        }
+    }
+    /**
+     * Stands in for the templates when there are none to show. It is built and attached on first
+     * use, so a page that loads normally never creates it.
+     */
+    private val placeholder by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(32.dpToPx(), 0, 32.dpToPx(), 0)
+            addView(
+                placeholderMessage,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                placeholderButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = 16.dpToPx()
+                }
+            )
+        }.also {
+            // Only as tall as its contents, so the rest of the page stays uncovered.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -156,7 +225,7 @@
     }
 
     override fun initData() {
-        showLoading()
+        renderListState(ListState.LOADING)
         lifecycleScope.launch {
             // CREATED keeps the collection running while the activity is stopped; it is cancelled
             // only on destroy.
@@ -180,9 +249,9 @@
         }
 
         adapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.NotLoading || loadStates.refresh is LoadState.Error) {
-                hideListLoading()  // 隐藏loading
-            }
+            // Also runs for loads started by a reconnect or the reload button, which brings the
+            // spinner back while the list is still empty.
+            renderListState(resolveListState(loadStates))
             if (loadStates.append is LoadState.Error && !appendRetried) {
                 // A failed page append is retried once right away, with no user action; after a
                 // second failure it waits for the network to come back.
@@ -230,6 +299,51 @@
     }
 
 
+    /**
+     * Templates on screen always win, so cached items are never covered by the spinner or by a
+     * message while the live refresh is running or after it has failed.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates): ListState {
+        if (adapter.itemCount > 0) return ListState.CONTENT
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> ListState.LOADING
+            is LoadState.Error -> ListState.FAILED
+            is LoadState.NotLoading -> {
+                // An idle list without items is only known to be empty once paging has reached
+                // its end. Before that, neither the spinner nor a message is shown.
+                if (loadStates.append.endOfPaginationReached) {
+                    ListState.EMPTY
+                } else {
+                    ListState.CONTENT
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the spinner and the placeholder together. Load states arrive for every page, so a
+     * state that is already showing is left alone.
+     */
+    private fun renderListState(state: ListState) {
+        val previous = listState
+        if (state == previous) return
+        listState = state
+
+        if (state == ListState.LOADING) {
+            showLoading()
+        } else {
+            hideListLoading()
+        }
+
+        if (state.message != null) {
+            placeholderMessage.text = state.message
+            placeholder.isVisible = true
+        } else if (previous?.message != null) {
+            // Touched only if it was showing, because the first access builds it.
+            placeholder.isVisible = false
+        }
+    }
+
     private fun showLoading() {
         binding.loading.show()
         binding.loadingText.show()
@@ -240,6 +354,18 @@
         // Video mode never shows the pro button, whatever the VIP state.
         if (isVideo) return
         binding.btnPro.isVisible = !isVip
+    }
+
+    /**
+     * Only starts the load. The load-state listener shows the spinner once the refresh begins.
+     */
+    private fun reloadTemplates() {
+        if (listState == ListState.EMPTY) {
+            // An empty result is a successful load, so retry would find nothing to run again.
+            adapter.refresh()
+        } else {
+            adapter.retry()
+        }
     }
 
     private fun hideListLoading() {
@@ -251,7 +377,26 @@
         binding.loading.clearAnimation()
     }
 
+    /**
+     * What the list area shows. A state with a message shows the placeholder and its reload
+     * button; a state without one leaves the placeholder hidden.
+     */
+    private enum class ListState(val message: String?) {
+        /** The first page is on its way and there is nothing to show yet. */
+        LOADING(null),
+
+        /** Templates are on screen, or nothing is known that would call for a message. */
+        CONTENT(null),
+
+        /** The load succeeded, but the category has no templates. */
+        EMPTY("There are no templates here yet."),
+
+        /** The first page could not be loaded and there is nothing else to show. */
+        FAILED("The templates could not be loaded.")
+    }
+
     companion object {
+        private const val RELOAD_LABEL = "Try again"
         private const val CATEGORY_KEY = "categoryKey"
         private const val IS_VIDEO_KEY = "isVideoKey"
 
